The country code list used by the translation screens can only come from the file bundled in the app's assets, so any correction or addition to the list means shipping a new build. The app should be able to keep a replacement list on the device, for example one fetched later, and use it in place of the bundled one. A replacement that is missing, damaged or empty must never leave the app without codes; it should fall back to the bundled list. It should also be possible to drop a saved replacement and return to the bundled list.

Today getCountryCodeList takes its text from one place only, the asset at "translation/country_code.json". It parses that text with a JsonParser, treats the result as an array, and reads the "code" string of each object, trimming it. The only way to change what the method returns is to change the asset, which lives inside the package. For a list of country codes that may need correcting after release, that is the gap.

The file already holds the other pieces such a feature needs. getRootPath picks a writable directory, either the app-specific external files directory or the internal files directory. getFileContentForPath reads a whole file from a path, and saveFileContentForPath writes one. So the natural design is an override file under getRootPath, at the same relative path as the asset. getCountryCodeList then prefers it when it exists and holds usable codes, and otherwise reads the asset as before. Keeping the relative path identical means one constant describes both locations, and the asset read goes through that constant too.

I considered letting callers pass their own text or path to getCountryCodeList. Every caller would then have to know where a replacement lives and repeat the fallback logic. The single no-argument entry point stays more useful if the class owns the location. The method's signature and its result type stay as they are. The only difference a caller sees is that a saved replacement wins over the asset.

Parsing moves into a private parseCountryCodeList(String). The asset path and the new save path then apply exactly the same rules: a JSON array of objects, each with a "code" string, trimmed, in file order, duplicates kept. I keep calling parseString on a JsonParser instance, as the method does now, so nothing about how Gson is used changes. For the asset branch the behaviour is deliberately unchanged, including its failure mode. If the asset text is null, which getFileContentForAssets probably returns when the asset is missing, parsing throws just as it does today. I do not want to quietly turn a broken build into an empty list.

The override branch is the opposite: it must never throw at the caller. If the file exists but cannot be parsed, the exception is printed and the method falls through to the asset. That covers a write cut short halfway, because saveFileContentForPath writes in place. The same applies if the override parses but yields no codes, as with "[]". An empty list of countries is never a sensible replacement for the bundled one, so I treat it like a damaged file. The check is overrideFile.isFile(), so a directory that happens to have that name is ignored rather than handed to a file reader.

Writing goes through a new public saveCountryCodeList(Context, String). It first parses the content with the same helper. If parsing throws or gives an empty list, it returns false and writes nothing, so a bad download cannot replace a good override. The override sits in a "translation" subdirectory that will not exist on a fresh install, and FileOutputStream will not create it. So the method creates the parent directories first and returns false if that fails. The actual write is left to saveFileContentForPath, which keeps the current charset and the replace-whole-file behaviour. I leave saveFileContentForPath itself alone. Making it create directories would change a public helper's results for other callers, which this feature does not need.

To go back to the bundled list, clearCountryCodeList deletes the override. It returns true when no override remains afterwards, including the case where there was none to start with. A caller that only wants the bundled list back does not need to check for existence first.

The location is computed by a small private getCountryCodeOverrideFile, built from getRootPath and the shared constant. I place it beside getRootPath at the end of the class, since it is a storage-location helper like that one. One edge case comes with it. getRootPath picks external or internal storage depending on the mount state at the moment of the call. An override saved while external storage was mounted will not be found while it is unmounted. In that case getCountryCodeList simply finds no file and reads the asset. That is the safe outcome, and I accept it rather than searching both roots, which would give two possible overrides that could disagree.

For an example, take an asset holding [{"code":" US "},{"code":"CN"}]. Both now and after the change, with no override saved, getCountryCodeList returns ["US", "CN"], with the spaces trimmed by the same trim call as before. Now suppose saveCountryCodeList is called with [{"code":"JP"},{"code":"JP"}]. Parsing gives two codes, so the directory is created, the file is written and the call returns true. From then on getCountryCodeList returns ["JP", "JP"]; duplicates are kept, exactly as the asset rule says. Under the present code no such call exists, and the result would stay ["US", "CN"].

A second example shows the guards. saveCountryCodeList with "{}" makes getAsJsonArray throw on an object, so the call returns false and the existing override, if any, stays untouched. With "" the parser yields a JSON null, and getAsJsonArray throws again, so again false. With null, parseString throws before anything is written, so the result is false. In none of these cases does a file appear on disk.

Documentation has to follow. The Javadoc on getCountryCodeList currently says the asset must exist and is the source of the codes. That is now only true when no usable override is saved, so I rewrite it to describe the order of preference and the fallback. The file's header comment lists what the class gathers, so I add a sentence saying that the country code list comes from the asset unless a replacement has been saved under getRootPath. The new public methods get short Javadoc stating their return values. Those values are what callers will branch on.

Nothing else in the class depends on getCountryCodeList, and its name and signature stay, so existing callers compile unchanged. They get the same list as today until something saves an override. No import is needed beyond what is there: File, JsonArray, JsonObject, JsonParser, ArrayList and List are all already imported.

Tests should pin down several points. With no override, the result matches the asset, trimmed and in order. A valid saved override wins and keeps duplicates. saveCountryCodeList returns false and leaves any earlier override in place for "[]", "{}", "" and null. An override file with truncated JSON, or one holding an empty array, makes getCountryCodeList fall back to the asset rather than throw. clearCountryCodeList returns true both when an override existed and when none did. After clearing, the asset list comes back. Saving on a fresh install, where the "translation" directory does not yet exist under the root, should also be covered, because that is the path where the directory creation matters.

@@ -3,7 +3,8 @@
  * mapping language tags to the destination code the app uses, simple character tests, and reading
  * or writing whole text files from assets or the filesystem. getLocale is the shared entry point
  * for tags, falling back to the device default when the tag is empty; isCN, getDstLang and
- * loadLanguageContext all go through it.
+ * loadLanguageContext all go through it. The country code list comes from a bundled asset unless
+ * a replacement has been saved under getRootPath.
  */
 package com.garnonix.db.utils;
 
@@ -35,6 +36,8 @@
 
 public class TransUtils {
     final static private String TAG=TransUtils.class.getSimpleName();
+    // Relative path of the country code list, both inside the assets and under getRootPath.
+    final static private String COUNTRY_CODE_FILE = "translation/country_code.json";
     /**
      * Sets the locale list on the context's own resources and returns nothing, unlike
      * createConfigurationResources, which hands back a new context.
@@ -63,12 +66,63 @@
     }
 
     /**
-     * The asset translation/country_code.json must exist and hold a JSON array of objects, each
-     * with a "code" string; codes are trimmed and returned in file order, with duplicates kept.
+     * Returns the codes of a replacement list saved with saveCountryCodeList when that file can be
+     * parsed and holds at least one code; otherwise the asset translation/country_code.json, which
+     * must exist and hold a JSON array of objects, each with a "code" string. Codes are trimmed
+     * and returned in file order, with duplicates kept.
      */
     public static List<String> getCountryCodeList(Context context) {
-        String fileName =  "translation/country_code.json";
-        String text = getFileContentForAssets(context, fileName);
+        File overrideFile = getCountryCodeOverrideFile(context);
+        if (overrideFile.isFile()) {
+            try {
+                List<String> overrideList = parseCountryCodeList(
+                        getFileContentForPath(overrideFile.getAbsolutePath()));
+                if (!overrideList.isEmpty()) {
+                    return overrideList;
+                }
+            } catch (Exception e) {
+                // A damaged replacement falls back to the bundled asset.
+                e.printStackTrace();
+            }
+        }
+
+        String text = getFileContentForAssets(context, COUNTRY_CODE_FILE);
+        return parseCountryCodeList(text);
+    }
+
+    /**
+     * Stores a country code list that getCountryCodeList prefers over the bundled asset. The
+     * content must parse like the asset and hold at least one code; otherwise nothing is written
+     * and false is returned, so an earlier replacement stays in place.
+     */
+    public static boolean saveCountryCodeList(Context context, String content) {
+        try {
+            if (parseCountryCodeList(content).isEmpty()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File overrideFile = getCountryCodeOverrideFile(context);
+        File parent = overrideFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return saveFileContentForPath(overrideFile.getAbsolutePath(), content);
+    }
+
+    /**
+     * Deletes a saved replacement so getCountryCodeList reads the bundled asset again; returns
+     * true when no replacement remains, including when there was none.
+     */
+    public static boolean clearCountryCodeList(Context context) {
+        File overrideFile = getCountryCodeOverrideFile(context);
+        return !overrideFile.exists() || overrideFile.delete();
+    }
+
+    private static List<String> parseCountryCodeList(String text) {
         JsonParser parser = new JsonParser();
         JsonArray result = parser.parseString(text).getAsJsonArray();
 
@@ -319,4 +373,12 @@
 
         return cacheRootPath;
     }
+
+    /**
+     * The replacement country code list lives under getRootPath at the same relative path as the
+     * bundled asset.
+     */
+    private static File getCountryCodeOverrideFile(Context context) {
+        return new File(getRootPath(context), COUNTRY_CODE_FILE);
+    }
 }
